The input-position poller is hard-wired. It always polls every 200 ms. After a keyboard notice it always waits until the second round, then relayouts three times. Some screens and devices need a faster or slower poll. Some keyboards settle later or sooner, so the fixed burst either fires too early or relayouts more often than needed.

The poll interval and the relayout burst (which round it starts on and how many calls it makes) should be adjustable per instance. Invalid values should be rejected. Existing callers must keep today's timing unchanged.

Today the loop in `run` sleeps with `Thread.sleep(200)` at the end of every round. A keyboard notice only sets `bFlag_kbShow` or `bFlag_kbHide`. While either flag is set, `tick` is increased once per round. `reLayout` is called from the round where `tick >= 2` onwards. The round where `tick >= 4` also resets `tick` and both flags. So two policy numbers and one timing number are baked into literals: the burst starts on round 2, it ends on round 4, and a round is 200 ms. The class comment and the trace above `run` both repeat those numbers as fixed facts.

This matters because the class exists only to bridge the gap between "the keyboard is about to move" and "the layout has settled". How long that gap is depends on the device and the keyboard. Nothing about it is intrinsic to this class. A caller that wants a snappier reaction, or a longer tail of relayouts for a slow animation, has no way to get it short of subclassing and copying `run`.

I want three knobs: the poll interval, the round on which the burst starts, and how many relayouts it makes. I express the burst as a first round plus a count rather than as a first and last round. "Start at round 2, make three calls" is how a caller thinks about it. A first/last pair invites off-by-one confusion about whether the last round is inclusive. Inside the thread I still store it as first and last, because that is exactly what the two comparisons in the loop need. For the defaults the pair is {2, 2 + 3 - 1} = {2, 4}, which reproduces the present literals.

The interval can be set per instance through a new three-argument constructor. It can also be changed later with a setter, which takes effect from the next sleep. The two-argument constructor stays and delegates with the 200 ms default. KChatBar builds the thread with `new NotifyThread(kMainContainer, this)`, so it keeps exactly today's behaviour without being touched. The burst gets a setter only. The defaults are applied in the constructor, so a thread nobody configures behaves as before.

The setters run on the caller's thread while `run` reads the values on the poller thread. `running` is already volatile for the same reason, so the new interval field is volatile too. The burst is two numbers that must change together. If they lived in two volatile ints, the loop could read a new first round with an old last round. A burst of first 6 against an old last of 4 would then reset on round 6 after a single call. To avoid that, the pair lives in one volatile `int[]` that the setter replaces wholesale and never mutates. The loop copies the reference once at the top of each round. A single round therefore always sees a consistent pair. I prefer this to `synchronized` blocks, because locking on a `Thread` object shares its monitor with `join`, and a lock object would be more ceremony for two ints.

Validation matters more here than usual, because of the catch-all in the loop. If a non-positive interval reached `Thread.sleep`, a negative value would throw `IllegalArgumentException` every round. The `catch (Exception e)` would print it and the loop would spin with no pause, burning a core. Zero would turn into a busy loop calling `getLocationOnScreen` as fast as possible. So both the constructor and the setter throw for an interval of zero or less, before the value can ever reach the loop. The burst setter rejects a first round below 1 and a count below 1. Two reasons:
- A first round of 0 or less would make `tick >= first` true before any keyboard notice, so `reLayout` would fire every round forever.
- A count of 0 would give a last round below the first, so the reset branch would be reached on the very first relayout round, and the burst would still send one relayout instead of none.

Changing the burst mid-burst is safe with these comparisons. Suppose `tick` is already 3 and the burst shrinks to {2, 2}. The next round gives tick 4, which is `>= 2` and `>= 2`, so it relayouts once more and resets. Now suppose the burst moves later, to {6, 8}. Tick keeps climbing because the flags are still set, there are no calls at 4 and 5, and the new burst runs from 6 to 8. In neither case do the flags get stuck on.

Two examples. With the defaults, a `keyBoardWillShowed` followed by rounds gives tick 1 with no call, ticks 2 and 3 with a relayout each, and tick 4 with a relayout plus the reset. That is three calls, identical under the present and the new lines, each round 200 ms apart. With `setPollInterval(100)` and `setReLayoutBurst(1, 2)`, the present lines cannot express this at all. Under the new lines, tick 1 already relayouts and tick 2 relayouts and resets, so two calls land within roughly the first 0.2 s instead of three spread over about 0.4 to 0.8 s.

The position reporting is deliberately left alone. `pY` tracking, the positive-only `POS_CHANGED` report and the log line run the same way in every round. Only the round's length changes with the interval. A shorter interval simply means position changes are noticed sooner.

Besides the code, the comments must stop asserting fixed numbers. The class header now says the interval defaults to 200 ms and that both it and the burst can be tuned. The trace above `run` is reworded in terms of the burst's first and last round, and keeps the old numbers as the defaults. The tick field's comment, "Rounds counted since a keyboard flag was set", remains accurate. A getter for the interval is cheap and lets a caller read back what it set.

A test should pin down three things. The two-argument constructor yields an interval of 200 and a burst that relayouts on ticks 2, 3 and 4 and resets on 4. A non-positive interval or an invalid burst throws `IllegalArgumentException` from both the constructor and the setters. With `setReLayoutBurst(1, 1)`, a single keyboard notice produces exactly one relayout and clears both flags on the first round.

@@ -1,6 +1,8 @@
 /*
- * Background poller that checks an input view's on-screen Y every 200 ms and turns keyboard
- * notices into relayouts on KChatMgr. Position changes go to the given IActionHandler as
+ * Background poller that checks an input view's on-screen Y at a fixed interval (200 ms unless
+ * set otherwise through the constructor or setPollInterval) and turns keyboard notices into
+ * relayouts on KChatMgr; the burst is tuned with setReLayoutBurst. Position changes go to the
+ * given IActionHandler as
  * POS_CHANGED with the new Y, while keyboard notices only set flags that the loop turns into a
  * short burst of reLayout calls. The loop runs until cancel is called.
  */
@@ -14,6 +16,19 @@
 class NotifyThread extends Thread
 {
     static final int POS_CHANGED = 9;
+    static final long DEFAULT_INTERVAL = 200;
+    static final int DEFAULT_RELAYOUT_FIRST = 2;
+    static final int DEFAULT_RELAYOUT_COUNT = 3;
+
+    /**
+     * Milliseconds slept between rounds.
+     */
+    protected volatile long interval;
+
+    /**
+     * First and last round of the reLayout burst; replaced as a whole, never changed in place.
+     */
+    protected volatile int[] burst;
     protected IActionHandler handler;
     protected volatile boolean running;
     protected int pY;
@@ -31,6 +46,13 @@
 
     public NotifyThread(View v, IActionHandler handler)
     {
+        this(v, handler, DEFAULT_INTERVAL);
+    }
+
+    public NotifyThread(View v, IActionHandler handler, long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
         this.running = true;
         this.pY = -1;
         this.v = v;
@@ -39,6 +61,9 @@
         this.bFlag_kbHide = false;
         this.tick = 0;
         this.handler = handler;
+        this.interval = intervalMs;
+        this.burst = new int[] { DEFAULT_RELAYOUT_FIRST,
+                DEFAULT_RELAYOUT_FIRST + DEFAULT_RELAYOUT_COUNT - 1 };
     }
 
     public void keyBoardWillShowed() {
@@ -52,9 +77,33 @@
     }
 
     /**
-     * Trace after keyBoardWillShowed: the next rounds give tick 1 (no call), 2 and 3 (reLayout),
-     * then 4 (reLayout plus reset of tick and both flags), so three relayouts land roughly 0.4 to
-     * 0.8 s later.
+     * Sets how long the loop sleeps between rounds; takes effect from the next round.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        this.interval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the reLayout burst after a keyboard notice: no call before round firstRound, then one
+     * call per round for count rounds, the last of which also clears the keyboard flags.
+     */
+    public void setReLayoutBurst(int firstRound, int count) {
+        if (firstRound < 1 || count < 1)
+            throw new IllegalArgumentException("bad reLayout burst: " + firstRound + ", " + count);
+        this.burst = new int[] { firstRound, firstRound + count - 1 };
+    }
+
+    /**
+     * Trace after keyBoardWillShowed: rounds before the burst's first round make no call, each
+     * round from the first to the last calls reLayout, and the last also resets tick and both
+     * flags. With the defaults that is tick 1 (no call), 2 and 3 (reLayout), then 4 (reLayout
+     * plus reset), so three relayouts land roughly 0.4 to 0.8 s later.
      */
     public void run()
     {
@@ -62,12 +111,13 @@
         while(running)
         {
             try {
+                int[] range = burst;
                 if (bFlag_kbShow || bFlag_kbHide) {
                     tick ++;
                 }
-                if (tick >= 2) {
+                if (tick >= range[0]) {
                     Utils.LogI(TAG, "Send reLayout Message...");
-                    if (tick >= 4) {
+                    if (tick >= range[1]) {
                         tick = 0;
                         bFlag_kbHide = false;
                         bFlag_kbShow = false;
@@ -87,7 +137,7 @@
                         handler.handleAction(POS_CHANGED, pY, this);
                     Utils.LogI(TAG, "inputText Screen Y:" + pY);
                 }
-                Thread.sleep(200);
+                Thread.sleep(interval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
